The site list tests only cover the happy paths of editing and deleting. Nothing checks that answering "no" in the delete confirmation really keeps the site, both in memory and in the save file. Nothing checks that the edit form rejects an empty name or address and leaves the stored site untouched. Nothing checks that a site's port and login, not just its name, survive a restart and come back pre-filled in the edit form. A regression in any of these would lose or corrupt a user's sites unnoticed. These cases should be covered.

The test class drives the site list the way a user would. `ajoute` opens the add form through the options menu and saves it. `menuDuSite` opens a row's popup menu and picks an item. `saisit` takes the intent the list just started, builds `Ajout_site`, fills the non-null fields and clicks save. `gererLesSites` goes through add, edit and delete in one run. It then simulates a restart by emptying the application's `listSites` and launching the list again. After that it looks only for names in the screen text ("Exemple", "Maison de campagne", no "Bureau") and checks the count.

That leaves three gaps. The first is deletion. `gererLesSites` presses only `DialogInterface.BUTTON_POSITIVE` on the confirmation. Its own comment says deletion only happens through that button, but nothing checks the other half of that claim. A dialog whose cancel path still removed the row, or still rewrote the file without it, would pass every current test.

The second gap is validation on edit. `champVideRefuse` shows that the add form stays open when the name or the address is empty, and shows "Le nom et une adresse sont obligatoires" when the name is empty. The edit path reuses the same form with the stored site's values pre-filled, and nothing checks that it applies the same rule. The worse failure here is quieter than a missing toast: the stored site could be overwritten with a blank name even though the form appears to refuse it. That is why the test must look at the site in the application's list, not only at `isFinishing()`.

The third gap is persistence of fields other than the name. After the restart, `gererLesSites` checks `ecran.contains(...)`, which says nothing about port or login. The earlier 8443 check runs on the in-memory list before any restart. A save format that dropped the port would only show up as an empty port field the next time the user opened the edit form. The comment in `saisit` already relies on the form being "filled" from the stored site. So a good check is to open the edit form after a restart and read its fields, without saving.

Two small private helpers keep these tests short and remove repetition. The restart sequence, emptying `listSites` on the `Varuna4` application and then calling `demarre()`, becomes `relance()`. The deletion sequence becomes `supprime(liste, position, bouton)`: open the row's popup with `R.id.supp_site`, take the latest `AlertDialog`, click the given button and idle. `gererLesSites` then uses both helpers, so its existing delete-and-reload steps read the same as the new tests. Its assertions stay exactly as they are: the positive button on row 2, then the three `contains` checks and the size of 2.

I considered just copying the dialog lines into each new test. The popup/dialog/idle sequence is already four lines in `gererLesSites`, though, and the cancel test needs it with a different button. A parameter for the button is the one real difference, so a helper that takes it fits better than a near-duplicate block. I leave `fichierIllisibleGarde` alone on purpose. It writes the file before emptying the list and deliberately uses the `app` variable it already holds, so routing it through `relance()` would gain nothing.

The cancel test adds "Maison", so the list holds "Exemple" at 0 and "Maison" at 1, matching the row numbering `gererLesSites` relies on. It then launches the list again before using the row menu, as `gererLesSites` does after its adds. Probably the adapter of the first instance is only rebuilt on a new launch, so this keeps the row lookup reliable. With `BUTTON_NEGATIVE` the expected state is still 2 sites with "Maison" at index 1. After `relance()` the screen must still contain "Maison" and the list must still hold 2 sites. That reload result depends on the add having written the file. The delete-and-reload path in `gererLesSites` probably shows that saves go to disk, but this still has to be checked. The test also assumes the confirmation dialog offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than silently, which is the right outcome to pin down.

For the edit refusal, `saisit(liste, "", null, null, null, null)` leaves every field as the form pre-filled it except the name. Under the current behaviour of the add form, that input gives a form that is not finishing and the toast text above. The second call, `saisit(liste, null, "", null, null, null)`, clears only the address. For each call the test asserts that the form is not finishing and that the latest toast is the same message. It also asserts that `sites().get(1)` still has the name "Maison", the address "127.0.0.1", the port "8443" and the login "admin", and that the count stays 2. Each refused attempt first needs a fresh `menuDuSite(liste, 1, R.id.modif_site)`, because `saisit` consumes the started intent.

For the persistence test, I add "Bureau" with 10.0.0.2, port 443 and login "invite", then restart with `relance()`. The list must hold 2 sites, and the one at index 1 must give back all four values through `getNom`, `getLocal_ip`, `getLocal_port` and `getLogin`. Then I open `R.id.modif_site` on row 1 of the relaunched list and build `Ajout_site` from the next started intent by hand, without `saisit`, so nothing gets saved. The four `EditText` fields must read "Bureau", "10.0.0.2", "443" and "invite". I do not assert the password field, because the class offers no getter for it here and the form may deliberately not echo it.

Compare one input before and after. Today, with "Bureau", 10.0.0.2, port 443 saved and reloaded, the only post-restart check is that the screen text contains "Bureau". An empty port after reload would pass. With the new test the same input must yield `getLocal_port()` equal to "443", and the edit form's port field must also read "443", so that regression fails.

Another example: today, pressing the negative button on row 1 is never exercised, so an implementation that deleted on any button passes. With the new test that implementation leaves 1 site, and `assertEquals(2, sites().size())` fails.

Ordering within the tests matters in one place. Robolectric's started-activity queue is probably shared across activities, so every `getNextStartedActivity` must match exactly one started intent. `ajoute` and `saisit` each consume theirs. `aPropos` and `champVideRefuse` keep working as before, since neither helper touches them. `demarre` and `ajoute` keep their signatures, so ConnexionTest's `return ListeSiteTest.demarre();` still compiles and gets the same fresh list.

The header comment lists what the class exercises, and it should now mention the cancelled deletion, refused edits and full-field reload. No new imports are needed: `Intent`, `EditText`, `AlertDialog`, `DialogInterface`, `ShadowToast` and `ArrayList` are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the site list: adding sites through Ajout_site, editing and deleting them from a row's
- * popup menu, reloading them from the save file, rejecting incomplete input, and opening the About
- * screen. The list starts the edit form by intent; saisit picks up that intent, builds the form,
- * fills it and saves. Sites live in the Varuna4 application's list, which some tests empty so that
- * the next list launch reloads from the file. ConnexionTest also uses demarre and ajoute.
+ * popup menu, keeping a site when its deletion is cancelled, reloading every field from the save
+ * file, rejecting incomplete input on both the add and the edit form, and opening the About screen.
+ * The list starts the edit form by intent; saisit picks up that intent, builds the form, fills it
+ * and saves. Sites live in the Varuna4 application's list, which relance empties so that the next
+ * list launch reloads from the file. ConnexionTest also uses demarre and ajoute.
  */
 package app.melroro.com.varuna4.site;
 
@@ -89,6 +90,20 @@
         Ecran.idle();
     }
 
+    /** Demande la suppression d'une ligne puis répond à la confirmation avec le bouton donné. */
+    private static void supprime(Liste_site liste, int position, int bouton) {
+        menuDuSite(liste, position, R.id.supp_site);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(bouton).performClick();
+        Ecran.idle();
+    }
+
+    /** Nouveau démarrage : la liste de l'application est vidée, donc relue depuis "Varuna_sauv_sites". */
+    private static Liste_site relance() {
+        ((Varuna4) RuntimeEnvironment.getApplication()).listSites = new ArrayList<SiteVaruna>();
+        return demarre();
+    }
+
     private static ArrayList<SiteVaruna> sites() {
         // Returns the application-wide site list that the screens read and write.
         return ((Varuna4) RuntimeEnvironment.getApplication()).getListeSite();
@@ -122,19 +137,33 @@
         assertEquals(3, sites().size());
 
         // suppression du troisième, après confirmation
-        menuDuSite(liste, 2, R.id.supp_site);
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         // Deletion only happens through the dialog's positive button; row 2 is "Bureau".
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ecran.idle();
+        supprime(liste, 2, DialogInterface.BUTTON_POSITIVE);
 
         // nouveau démarrage : la liste est relue depuis "Varuna_sauv_sites"
-        ((Varuna4) RuntimeEnvironment.getApplication()).listSites = new ArrayList<SiteVaruna>();
-        String ecran = Ecran.texte(demarre());
+        String ecran = Ecran.texte(relance());
         assertTrue(ecran.contains("Exemple"));
         assertTrue(ecran.contains("Maison de campagne"));
         assertFalse(ecran.contains("Bureau"));
         // Two sites remain: "Exemple" and the edited site.
+        assertEquals(2, sites().size());
+    }
+
+    /** Suppression refusée dans la confirmation : le site reste, en mémoire comme dans le fichier. */
+    @Test
+    public void suppressionAnnulee() {
+        Liste_site liste = demarre();
+        ajoute(liste, "Maison", "127.0.0.1", "8443", "admin", "1234");
+
+        // Row 1 is "Maison"; the negative button must leave it in place.
+        liste = demarre();
+        supprime(liste, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, sites().size());
+        assertEquals("Maison", sites().get(1).getNom());
+
+        // The save file still holds it after a restart.
+        String ecran = Ecran.texte(relance());
+        assertTrue(ecran.contains("Maison"));
         assertEquals(2, sites().size());
     }
 
@@ -153,6 +182,30 @@
         assertArrayEquals(illisible, Files.readAllBytes(fichier));
     }
 
+    /** Tous les champs d'un site sont relus depuis le fichier et préremplis dans le formulaire de modification. */
+    @Test
+    public void champsRelusApresRedemarrage() {
+        Liste_site liste = demarre();
+        ajoute(liste, "Bureau", "10.0.0.2", "443", "invite", "5678");
+
+        liste = relance();
+        assertEquals(2, sites().size());
+        SiteVaruna s = sites().get(1);
+        assertEquals("Bureau", s.getNom());
+        assertEquals("10.0.0.2", s.getLocal_ip());
+        assertEquals("443", s.getLocal_port());
+        assertEquals("invite", s.getLogin());
+
+        // The edit form opened from the reloaded list shows the stored values; nothing is saved.
+        menuDuSite(liste, 1, R.id.modif_site);
+        Intent intent = shadowOf(liste).getNextStartedActivity();
+        Ajout_site modif = Robolectric.buildActivity(Ajout_site.class, intent).setup().get();
+        assertEquals("Bureau", ((EditText) modif.findViewById(R.id.site_edit_nom)).getText().toString());
+        assertEquals("10.0.0.2", ((EditText) modif.findViewById(R.id.site_edit_local_ip)).getText().toString());
+        assertEquals("443", ((EditText) modif.findViewById(R.id.site_edit_local_port)).getText().toString());
+        assertEquals("invite", ((EditText) modif.findViewById(R.id.site_edit_login)).getText().toString());
+    }
+
     @Test
     public void champVideRefuse() {
         Liste_site liste = demarre();
@@ -166,6 +219,34 @@
         assertFalse(saisit(liste, "Sans adresse", "", "8443", "admin", "1234").isFinishing());
         // Neither rejected form added a site, so only "Exemple" remains.
         assertEquals(1, sites().size());
+    }
+
+    /** Modification sans nom ou sans adresse : refusée, et le site enregistré reste intact. */
+    @Test
+    public void modificationIncompleteRefusee() {
+        Liste_site liste = demarre();
+        ajoute(liste, "Maison", "127.0.0.1", "8443", "admin", "1234");
+        liste = demarre();
+
+        // Only the name is cleared; the other fields keep what the form filled in.
+        menuDuSite(liste, 1, R.id.modif_site);
+        Ajout_site sansNom = saisit(liste, "", null, null, null, null);
+        assertFalse(sansNom.isFinishing());
+        assertEquals("Le nom et une adresse sont obligatoires", ShadowToast.getTextOfLatestToast());
+
+        // Only the address is cleared.
+        menuDuSite(liste, 1, R.id.modif_site);
+        Ajout_site sansAdresse = saisit(liste, null, "", null, null, null);
+        assertFalse(sansAdresse.isFinishing());
+        assertEquals("Le nom et une adresse sont obligatoires", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused edit touched the stored site.
+        assertEquals(2, sites().size());
+        SiteVaruna s = sites().get(1);
+        assertEquals("Maison", s.getNom());
+        assertEquals("127.0.0.1", s.getLocal_ip());
+        assertEquals("8443", s.getLocal_port());
+        assertEquals("admin", s.getLogin());
     }
 
     @Test
